The login form can only be driven with the mouse. Pressing Enter in the username or password field does nothing, so users must click "Log in" every time. After a rejected login the wrong password stays in its field and focus stays on the button, so retrying means clicking back, clearing and retyping. Enter in the username field should move to the password field, and Enter in the password field should log in exactly as the button does. After a failure, the cursor should land where the user needs to fix the input. Messages and the login path stay as they are.

Today all of the login behaviour lives in one lambda attached to the "Log in" button. It looks up the stage from the scene and rejects input longer than 50 characters with "Login failed." without contacting the server. Otherwise it installs a default Authenticator that reads the two fields and calls restClient.login. On 200 it builds a MotherPane and swaps the scene. On any other status, or after an exception that leaves response at 0, it shows "Login failed.". The text fields get no action handlers at all. In these lines nothing makes either button a default button, and CustomButton probably does not do that on its own. So pressing Enter in either field has no effect, and the only way to submit is to click.

The second gap is what happens after a failure. The else branch sets the error text and prints "Login failed!", and that is all. The rejected password is still in passwordTextField. Focus is wherever the click left it, which is the Log in button. The user has to go back to the password field, select and delete the old text, type again and click again. The too-long branch has the same problem: it returns with the message and leaves no hint about which field is at fault.

What I want is a keyboard flow that matches how people use login forms. Enter in the username field moves focus to the password field, without submitting a half-filled form. Enter in the password field performs the same attempt the button performs. After a rejected login, the password field is emptied and focused, so the user can type the new password and press Enter. After a too-long rejection, the offending field is focused with its text selected, so typing replaces it.

To give two triggers the same behaviour, I move the body of the lambda into a private method, attemptLogin. The button's action, and the password field's action, both call it. TextField fires an ActionEvent on Enter, so setOnAction on the fields is all the wiring needed. The username field's action only calls passwordTextField.requestFocus().

The code itself suggests a cheaper alternative: have the password field's action call login.fire(). That would avoid moving anything. I prefer a named method. The attempt now has two failure paths that need field-specific focus handling, and the lambda was already long. A method that both handlers call reads more honestly than routing keyboard input through a synthetic button press. It also keeps keyboard submission independent of whatever else might be hung on the button later. The getters and getLoginButton stay, and firing the button still runs exactly the same attempt, which is how the test helpers drive the form.

Inside the method the logic stays as it was. The stage is still taken from getScene().getWindow(). That is safe from the password field's handler too, because a field can only receive Enter while it is in a showing scene. The response still defaults to 0, so an exception still falls into the failure branch. The Authenticator is installed the same way and still reads the fields at challenge time. The success branch still builds a MotherPane from getUsernameTextField() and the same restClient, and closes the stage if that throws.

The 50-character guard changes shape but not outcome. Previously it was one condition, password too long or username too long, leading to one message and a return. I split it into two checks, username first, so I know which field to focus. Each check still sets "Login failed." and returns before any Authenticator is installed or any request is made. The set of inputs that are rejected, and the message, are identical. If both fields are too long, the username field gets focus, because it comes first in the form. After fixing it, the next attempt reports the password.

For the rejected-by-server branch, I clear the password and request focus on it. I deliberately leave the username alone, since it is usually right. The printed "Login failed!" and the error text stay exactly as they are. Clearing the field does not interfere with the Authenticator, because restClient.login is called synchronously and has returned before the clearing happens. The Authenticator that remains installed reads whatever the fields hold at the next challenge, and the next attempt installs a fresh one anyway.

I also considered clearing the error line as soon as the user starts typing. I am leaving that out. The same error text shows the message passed to the constructor, such as "Account created!" from AccountPane or the error message MotherPane passes back. Wiping it on the first keystroke would change what those screens show. I also leave initial focus alone. The username field is the first focus-traversable control in the form, so JavaFX probably focuses it by default already.

Take username "Tester01" and a wrong password "Secret99", assuming the server answers something other than 200. Today the user clicks Log in and sees "Login failed.". The password field still contains "Secret99" and focus sits on the button. Pressing Enter in the password field afterwards does nothing. With the new code, the user can type "Tester01", press Enter to land in the password field, type "Secret99" and press Enter. They see the same "Login failed.", but the password field is now empty and focused. Typing the correct password and pressing Enter submits again, and on 200 the scene becomes a MotherPane just as it does from a click.

Second example: a username of 51 characters. Today clicking Log in shows "Login failed." and nothing else happens, with no request sent. With the new code the message is the same and still no request is sent. The username field receives focus with all 51 characters selected, so the next keystroke replaces them.

Callers are unaffected in what they construct or call. AccountPane, MotherPane and the start page build the pane with a message string as before. The test helper sets both fields and fires the login button, which still runs the full attempt synchronously and swaps the scene on success. One observable difference is that the password field is empty after an attempt the server rejects. A test that inspects the password field after a failure would now see an empty string, which is the intended behaviour.

The class header comment describes only button-driven login, so I extend it to mention the Enter behaviour and the clearing of the password after a rejected login. The comment on the 50-character guard gains a sentence about focus and selection.

A test should pin down several things. Firing an ActionEvent on the password field with credentials the server accepts replaces the scene root with a MotherPane, exactly as firing the button does. Firing on the username field only moves focus to the password field and leaves the scene unchanged. After a rejected attempt, the error text is "Login failed." and the password field is empty and focused. A 51-character username produces "Login failed." with the username field focused, without any call to the server.

@@ -4,6 +4,9 @@
  * three-column outer grid; the side columns grow to keep it centred. Logging in installs a default
  * Authenticator with the typed credentials and calls RestClient.login. On status 200 the window's
  * scene is replaced with a MotherPane built from the username and the same RestClient.
+ * Pressing Enter in the username field moves to the password field, and pressing Enter in the
+ * password field logs in just like the button. After a rejected login the password field is
+ * cleared and focused so the next attempt can be typed straight away.
  * Create-account swaps the scene in the same window to an AccountPane.
  */
 package com.rennono.modules;
@@ -123,57 +126,11 @@
 
         gp.setAlignment(Pos.CENTER);
 
-        login.setOnAction(e -> {
-        	Stage stage = (Stage) getScene().getWindow();
-        	// Stays 0 if login throws, which leads to the failure branch.
-        	int response = 0;
-        	// Input longer than 50 characters is rejected without contacting the server and shows
-        	// the same message as a failed login.
-        	if (passwordTextField.getText().toString().length() > 50 || usernameTextField.getText().toString().length() > 50) {
-        		error.setText("Login failed.");
-        		return;
-        	}
-        	// Supplies the entered credentials to HTTP authentication challenges
-        	Authenticator.setDefault(new Authenticator() {
-                @Override
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    // The fields are read each time a challenge arrives, not when the
-                    // Authenticator is installed, so any later edits to the fields are picked up.
-                    return new PasswordAuthentication(usernameTextField.getText().toString(), passwordTextField.getText().toString().toCharArray());
-                }
-            });
-        	
-        	try{
-        		response = restClient.login(usernameTextField.getText().toString(), passwordTextField.getText().toString());
-        	} catch (Exception e1){
-        		System.out.println("No connection. Sorry");
-        		System.out.println(e1.getMessage());
-        	}
-        	
-        	// Only status 200 counts as success. Any other status, and any exception, ends in
-        	// "Login failed.".
-        	if (response == 200){
-        		System.out.println("Login success!");
-        		try {
-        			// If building MotherPane throws, the window is closed instead of staying on
-        			// the login form.
-        			MotherPane motherPane = new MotherPane(getUsernameTextField().getText().toString(), restClient);
-        			Scene scene = new Scene(motherPane);
-        			scene.getStylesheets().add("resources/mert.css");
-        			stage.setScene(scene);
-        			stage.show();
-        		} catch (Exception exc) {
-        			System.out.println(exc.getMessage());
-        			stage.close();
-        			exc.printStackTrace();
-        		}
-    		}
-        	else{
-        		error.setText("Login failed.");
-        		System.out.println("Login failed!");
-        	}
-        	
-        });
+        // Clicking "Log in" and pressing Enter in the password field run the same attempt.
+        // Enter in the username field moves on to the password field instead of submitting.
+        login.setOnAction(e -> attemptLogin());
+        usernameTextField.setOnAction(e -> passwordTextField.requestFocus());
+        passwordTextField.setOnAction(e -> attemptLogin());
 
         // Reuses the login window rather than opening a new one, and makes it non-resizable.
         createNewAccount.setOnAction(e -> {
@@ -187,6 +144,74 @@
         });
     }
 
+	/**
+	 * Runs one login attempt with the current field contents. Used by the "Log in" button and by
+	 * pressing Enter in the password field.
+	 */
+	private void attemptLogin() {
+		Stage stage = (Stage) getScene().getWindow();
+		// Stays 0 if login throws, which leads to the failure branch.
+		int response = 0;
+		// Input longer than 50 characters is rejected without contacting the server and shows
+		// the same message as a failed login. Focus moves to the first field that is too long,
+		// with its text selected so it can be retyped straight away.
+		if (usernameTextField.getText().toString().length() > 50) {
+			error.setText("Login failed.");
+			usernameTextField.requestFocus();
+			usernameTextField.selectAll();
+			return;
+		}
+		if (passwordTextField.getText().toString().length() > 50) {
+			error.setText("Login failed.");
+			passwordTextField.requestFocus();
+			passwordTextField.selectAll();
+			return;
+		}
+		// Supplies the entered credentials to HTTP authentication challenges
+		Authenticator.setDefault(new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				// The fields are read each time a challenge arrives, not when the
+				// Authenticator is installed, so any later edits to the fields are picked up.
+				return new PasswordAuthentication(usernameTextField.getText().toString(), passwordTextField.getText().toString().toCharArray());
+			}
+		});
+
+		try{
+			response = restClient.login(usernameTextField.getText().toString(), passwordTextField.getText().toString());
+		} catch (Exception e1){
+			System.out.println("No connection. Sorry");
+			System.out.println(e1.getMessage());
+		}
+
+		// Only status 200 counts as success. Any other status, and any exception, ends in
+		// "Login failed.".
+		if (response == 200){
+			System.out.println("Login success!");
+			try {
+				// If building MotherPane throws, the window is closed instead of staying on
+				// the login form.
+				MotherPane motherPane = new MotherPane(getUsernameTextField().getText().toString(), restClient);
+				Scene scene = new Scene(motherPane);
+				scene.getStylesheets().add("resources/mert.css");
+				stage.setScene(scene);
+				stage.show();
+			} catch (Exception exc) {
+				System.out.println(exc.getMessage());
+				stage.close();
+				exc.printStackTrace();
+			}
+		}
+		else{
+			error.setText("Login failed.");
+			System.out.println("Login failed!");
+			// The rejected password is cleared and its field focused, so the next attempt can be
+			// typed and submitted with Enter without reaching for the mouse.
+			passwordTextField.clear();
+			passwordTextField.requestFocus();
+		}
+	}
+
 	public Button getLoginButton() {
 		return login;
 	}
